Refreshing a client's pre-report question exceptions currently means calling Delete with a where clause and then Insert once per record. Each of those calls opens and closes its own database helper, and nothing ties them together. If one insert fails or throws partway through, the old rows are already gone and only some of the new ones exist. The data access class should offer one call that swaps the rows chosen by a where clause for a new set of exceptions, all or nothing when it owns the connection, and reports how many rows it wrote.

Today every write path in this class stands alone. Insert builds a ContentValues row from the six fields and calls insert on db.getDb(). Update builds the same row and calls update with the caller's where clause. Delete concatenates "DELETE FROM " with the table name and an optional WHERE and runs it through execSQL. When isTransaction is false, each of the three creates a new DBHelper from context at the start and closes db.getDb() in its finally block.

The business layer only forwards single calls: Insert(oEntity), Update(oEntity, pWhere), Delete(pWhere). For a table that holds per-client, per-product exceptions, the usual refresh is to drop what is stored for a client and write what arrived. Done through the present methods, that is one Delete plus N Inserts. With the context constructor, that means N+1 separate helper opens and closes, and each statement commits on its own.

The weak spot is atomicity. Insert returns -1 when SQLite rejects a row rather than throwing, and callers can easily ignore that. Suppose rows with ClienteProdutoPreLaudoID 10 and 11 exist for ClienteID = 5, and the new set is 11 and 12. Today Delete("ClienteID = 5") removes both rows, Insert(11) returns a row id, and if the row for 12 is rejected, Insert(12) returns -1. The table is left holding only 11, and nothing was thrown. If an exception occurs instead, the caller still gets a RuntimeException after the delete has already committed. In both cases the previous state is lost.

What I want is one method that takes a where clause and a list of entities and performs the delete and all the inserts as one unit. When the object owns its helper (isTransaction false), it opens the helper once and wraps the work in beginTransaction, setTransactionSuccessful and endTransaction on db.getDb(). It returns the number of rows it inserted. Under the new method, the same example returns 2 and the table holds 11 and 12 for client 5. If the insert of 12 is rejected, the transaction is never marked successful, endTransaction rolls back, and 10 and 11 are still there. The caller gets a RuntimeException.

I considered letting the business layer manage this by building its own DBHelper and using the two-argument constructor with isTransaction true. That works, but it pushes the transaction logic onto every caller and repeats the delete-then-insert loop wherever it is needed. The class already knows its database name, table and row layout, so the operation belongs here. I also considered a plain batch insert without the delete. That does not address the lost-rows problem, which is about the delete and the inserts committing separately.

The new method needs the same row layout as Insert and the same DELETE text as Delete. I do not want a third copy of the six put calls, or a second copy of the WHERE concatenation, because the next column added would have to be remembered in three places. So I move the six puts into a private helper that fills a given ContentValues from an entity. Insert and Update call it in place of their inline puts. Each keeps its own ContentValues and its own cast, so behaviour does not change. The comment in Update about the key column being written stays true, because the helper still puts ClienteProdutoPreLaudoID first.

Likewise, the DELETE construction moves into a private helper that returns the SQL string. Delete then runs execSQL on that result. The comment about "" producing a statement with no WHERE moves with the condition into the helper. For Delete("") the text is still "DELETE FROM tblClienteProdutoPreLaudoExcecao", and for Delete("ClienteID = 5") it is still that text followed by " WHERE ClienteID = 5". A null clause still fails on length() and surfaces as a RuntimeException, exactly as now.

In the new method, a rejected insert is turned into a failure: if insert returns -1, I throw an android.database.SQLException whose message carries the ClienteProdutoPreLaudoID. That type is already imported, and the existing catch block converts it to a RuntimeException with only the message, which matches the class's error style. I deliberately do not change Insert's own -1 contract, since current callers get that value back and may rely on it.

The isTransaction true case needs care. Here the helper belongs to the caller, who probably already has a transaction open. Starting a nested transaction on someone else's connection is not the right call. So in that mode the method only runs the delete and the inserts on the supplied db, and does not close it. A failure still throws, and the caller's transaction decides whether to roll back. I track whether this call began the transaction in a local flag, set only after beginTransaction succeeds. That way endTransaction runs only for a transaction this call started, and a failure while creating the helper does not lead to a spurious endTransaction. The existing methods call db.getDb() repeatedly and close through it, so it probably returns the same database instance each time. The transaction calls therefore act on the same connection the inserts use.

The finally block first ends the transaction if we own one, then closes the helper when isTransaction is false, mirroring the other methods. The order matters: ending after close would fail.

There are a few edge cases. An empty list still runs the delete and returns 0, which is the natural meaning of replacing with nothing. Passing "" as the where clause replaces the whole table, consistent with Delete. A null list throws a NullPointerException inside the try, which reaches the caller as a RuntimeException, the same way other bad input does here. The where clause is used as-is, with no bind arguments, just like Delete and Update, so values must be inline literals.

The class header comment needs one more sentence so it does not imply that every write is a single statement. It should say that the replace operation runs as one transaction when the object owns its helper. The constructor's note about isTransaction remains accurate, because the new method also overwrites db with a fresh DBHelper when the flag is false. Nothing public is renamed, and the business-layer calls keep compiling and returning what they return today.

A test should pin down several things. First, that replacing client 5's rows {10, 11} with {11, 12} returns 2 and leaves exactly those two rows. Second, that when one entity violates a constraint (for example, a duplicate key if the table has one), the call throws and the original rows are untouched. Third, that an empty list deletes the matching rows and returns 0, and that rows outside the where clause survive. Finally, with the two-argument constructor and true, the helper should remain open afterwards and no transaction of its own should be started.

@@ -4,7 +4,10 @@
  * into a ContentValues row or builds a DELETE statement. GetList walks the cursor from GetCursor
  * and turns each row back into an entity, and GetById keeps only the first. Whether a call opens
  * and closes its own DBHelper or reuses one handed in depends on isTransaction, which the two
- * constructors set. Database errors surface as RuntimeException with only the original message.
+ * constructors set. ReplaceList deletes the rows chosen by a where clause and inserts a new set in
+ * their place, inside one SQLite transaction when the object owns its helper, so a failure leaves
+ * the previous rows untouched. Database errors surface as RuntimeException with only the original
+ * message.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -38,6 +41,19 @@
 
     }
 
+    /**
+     * Copies the six entity fields into the given row. Insert, Update and ReplaceList share it so
+     * the column layout is written in one place.
+     */
+    private void preencheLinha(ContentValues linha, ClienteProdutoPreLaudoExcecao objClienteProdutoPreLaudoExcecao) {
+        linha.put("ClienteProdutoPreLaudoID", objClienteProdutoPreLaudoExcecao.getClienteProdutoPreLaudoID());
+        linha.put("ClienteID", objClienteProdutoPreLaudoExcecao.getClienteID());
+        linha.put("ProdutoID", objClienteProdutoPreLaudoExcecao.getProdutoID());
+        linha.put("PreLaudoQuestaoID", objClienteProdutoPreLaudoExcecao.getPreLaudoQuestaoID());
+        linha.put("FrustraSolicitacao", objClienteProdutoPreLaudoExcecao.getFrustraSolicitacao());
+        linha.put("Exibe", objClienteProdutoPreLaudoExcecao.getExibe());
+    }
+
     @Override
     public long Insert(Object entity) {
         try {
@@ -49,12 +65,7 @@
 
             ClienteProdutoPreLaudoExcecao objClienteProdutoPreLaudoExcecao = (ClienteProdutoPreLaudoExcecao) entity;
 
-            linha.put("ClienteProdutoPreLaudoID", objClienteProdutoPreLaudoExcecao.getClienteProdutoPreLaudoID());
-            linha.put("ClienteID", objClienteProdutoPreLaudoExcecao.getClienteID());
-            linha.put("ProdutoID", objClienteProdutoPreLaudoExcecao.getProdutoID());
-            linha.put("PreLaudoQuestaoID", objClienteProdutoPreLaudoExcecao.getPreLaudoQuestaoID());
-            linha.put("FrustraSolicitacao", objClienteProdutoPreLaudoExcecao.getFrustraSolicitacao());
-            linha.put("Exibe", objClienteProdutoPreLaudoExcecao.getExibe());
+            preencheLinha(linha, objClienteProdutoPreLaudoExcecao);
 
 
             // Returns the new row id, or -1 when SQLite rejects the row. The "" nullColumnHack has
@@ -70,6 +81,53 @@
         }
     }
 
+    /**
+     * Deletes the rows selected by whereClause ("" selects all rows, as in Delete) and inserts the
+     * given entities in their place. Returns how many rows were inserted. When the object owns its
+     * helper, the whole operation runs in one transaction and any failure rolls it back. When a
+     * helper was handed in with isTransaction true, no transaction is started here and the
+     * caller's transaction decides. A row rejected by SQLite is thrown as an error rather than
+     * returned as -1.
+     */
+    public int ReplaceList(String whereClause, List<ClienteProdutoPreLaudoExcecao> entities) {
+        boolean transacaoPropria = false;
+        try {
+            if (!isTransaction) {
+                db = new DBHelper(context, nome_db);
+                db.getDb().beginTransaction();
+                transacaoPropria = true;
+            }
+
+            db.getDb().execSQL(montaDelete(whereClause));
+
+            int inseridos = 0;
+            for (ClienteProdutoPreLaudoExcecao objClienteProdutoPreLaudoExcecao : entities) {
+                ContentValues linha = new ContentValues();
+                preencheLinha(linha, objClienteProdutoPreLaudoExcecao);
+
+                if (db.getDb().insert(nome_tabela, "", linha) == -1) {
+                    throw new SQLException("Falha ao inserir ClienteProdutoPreLaudoID "
+                            + objClienteProdutoPreLaudoExcecao.getClienteProdutoPreLaudoID());
+                }
+                inseridos++;
+            }
+
+            if (transacaoPropria) {
+                db.getDb().setTransactionSuccessful();
+            }
+            return inseridos;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (transacaoPropria) {
+                db.getDb().endTransaction();
+            }
+            if (!isTransaction) {
+                db.getDb().close();
+            }
+        }
+    }
+
     @Override
     public long Update(Object entity, String whereClause) {
 
@@ -84,12 +142,7 @@
 
             // Update writes the key column as well, so each row matched by whereClause receives
             // the entity's ClienteProdutoPreLaudoID along with the other five values.
-            linha.put("ClienteProdutoPreLaudoID", objClienteProdutoPreLaudoExcecao.getClienteProdutoPreLaudoID());
-            linha.put("ClienteID", objClienteProdutoPreLaudoExcecao.getClienteID());
-            linha.put("ProdutoID", objClienteProdutoPreLaudoExcecao.getProdutoID());
-            linha.put("PreLaudoQuestaoID", objClienteProdutoPreLaudoExcecao.getPreLaudoQuestaoID());
-            linha.put("FrustraSolicitacao", objClienteProdutoPreLaudoExcecao.getFrustraSolicitacao());
-            linha.put("Exibe", objClienteProdutoPreLaudoExcecao.getExibe());
+            preencheLinha(linha, objClienteProdutoPreLaudoExcecao);
 
 
             // No bind arguments are passed, so values in whereClause must be inline literals. A
@@ -111,12 +164,7 @@
             if (!isTransaction) {
                 db = new DBHelper(context, nome_db);
             }
-            String sql = "DELETE FROM " + nome_tabela;
-            // With "" the statement has no WHERE and empties the table.
-            if (whereClause.length() > 0) {
-                sql += " WHERE " + whereClause;
-            }
-            db.getDb().execSQL(sql);
+            db.getDb().execSQL(montaDelete(whereClause));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -124,6 +172,18 @@
                 db.getDb().close();
         }
 
+    }
+
+    /**
+     * Builds the DELETE statement shared by Delete and ReplaceList.
+     */
+    private String montaDelete(String whereClause) {
+        String sql = "DELETE FROM " + nome_tabela;
+        // With "" the statement has no WHERE and empties the table.
+        if (whereClause.length() > 0) {
+            sql += " WHERE " + whereClause;
+        }
+        return sql;
     }
 
     @Override
